The red envelope detail screen shows grab records and a status line as they were when it opened. If the user leaves it, for example for the wallet, and comes back while others are still grabbing, the list and count are out of date until the screen is reopened. Please bring the details up to date whenever the user returns to an envelope that is still open. No record may appear twice, no loading dialog should interrupt once details are on screen, and a failed update should report its error but leave the shown details alone.

The screen gets everything it knows about the grabs from loadGainDetail. That method shows the loading dialog, queries by getTransactionId, and on success updates the status and appends responseJson.records to grabRecords. As far as I can tell it is probably started only while the view is being set up, so nothing asks again when the user goes elsewhere and returns. An envelope that is still being grabbed therefore shows an old count.

The natural moment to ask again is onResume. It covers coming back from the wallet, from another app or from the lock screen with one hook, and it needs no new control or text resource. A timer would keep querying while nobody changes anything, and a tap target would need to be discovered. RedEnvelopeDetailActivity creates the fragment with a plain constructor call, and that stays enough.

Simply calling loadGainDetail from onResume would be wrong, though, because the success path is written for a single answer. It calls grabRecords.addAll on a list it never empties. Take an envelope with a totalCount of 5 where the first answer holds 2 records and the answer after returning holds 3. Today the list stays at 2 records after the return. With a bare second call it would hold 5 entries, two of them repeated. Clearing the list just before addAll gives exactly 3. I have to keep the same list instance, since the adapter holds it, so clear followed by addAll is right and assigning a new list is not.

The first onResume follows directly after view creation, when the opening query has normally just started. Without a guard, every opening would send two queries. A flag that is set when a query starts and dropped in both callbacks lets onResume step aside while one is running. It also absorbs a quick leave and return before the answer arrives.

There is no point in asking again once the outcome can no longer change. If isAllGrabbed is true for the response, or responseJson.isFinished() is, I mark the detail as settled and onResume does nothing from then on. With 5 records of 5, returning triggers no query; with 3 of 5 and not finished, it does. This reuses the two conditions the fragment already has for an envelope's end instead of inventing a third.

The loading dialog needs care. On the first load it tells the user that the page is still empty, but on a return the page already has content and a dialog would only get in the way. There is a second reason: loadingController is probably also what the reminder flow shows while it waits for its copy to be sent. A refresh that dismissed it unconditionally could close a dialog it does not own. So I take the loaded state into a local at the start of the query, and only a query that showed the dialog dismisses it. A local is better than reading the field in the callback, because onSuccess changes that field itself.

Failure splits the same way. Today onFailure hides grabbedStatusView, which makes sense when nothing has ever been loaded. After a successful load, hiding it would throw away a perfectly readable status because of a brief network loss. So a failed refresh leaves the status line and records alone and still goes through ErrorHandleUtil.handleError. If the very first query fails, the loaded flag stays false, so returning to the screen retries with the dialog, just like an opening. That gives a way out of a failed opening as well.

The notify bar can now disappear during the life of the screen, which a single answer never allowed. When it is shown, attachPreDrawPadding reserves room for it at the bottom of the list. If the bar is up at 4 of 5 and the refresh brings 5 of 5, the bar goes and the room would remain as an empty strip. I reset the padding to zero in that branch, but only on a refresh where the bar was visible, so a first load that hides it does not touch whatever padding the layout defines.

The loaded and settled flags belong to one filled view, not to the fragment object. initData creates a new, empty grabRecords, so I reset both flags there. Otherwise a rebuilt view would load without its dialog, and a failure would count as a refresh although nothing is shown. The comments that speak of appending records and of always hiding the status line on failure also need to change to stay true.

A test should pin down four things with a fake query. Answers of 2 and then 3 records leave 3 entries in the list. A resume during a running query sends no second one. A resume after a full or finished answer sends none. A failure after a success reports the error and keeps the status line visible, while a failure on the first load still hides it. The bar going from shown to hidden on a refresh, with the bottom padding back at zero, is worth a check on a device too.

@@ -90,10 +90,22 @@
     private String redEnvelopeId;
     private GrabRedEnvelopeInfoAdapter grabInfoAdapter;
     /**
-     * The same list instance is handed to the adapter, so appending here and calling
+     * The same list instance is handed to the adapter, so changing its contents here and calling
      * notifyDataSetChanged updates the list.
      */
     private List<RedEnvelopeGrabRecord> grabRecords;
+    /**
+     * True from the start of a gain detail query until its callback.
+     */
+    private boolean detailQuerying;
+    /**
+     * True once a query has succeeded for the current view; later queries are quiet refreshes.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the envelope is fully grabbed or finished, when a refresh has nothing new to bring.
+     */
+    private boolean detailSettled;
     /**
      * Set only when no chat message was passed; then it is the envelope that getCurrentRedEnvelope
      * returns.
@@ -218,24 +230,38 @@
     }
 
     /**
-     * Queries by getTransactionId. On failure the status line is hidden and the error is reported.
+     * Queries by getTransactionId. The loading dialog is used only until details have been loaded
+     * once; a later refresh leaves it alone, as it may belong to a reminder being sent. A failure
+     * is always reported, but hides the status line only when nothing has been loaded yet.
      */
     private void loadGainDetail() {
         GainDetailRequestBuilder builder = GainDetailRequestBuilder.create()
                 .setTransactionId(getTransactionId());
-        loadingController.show();
+        final boolean refreshing = detailLoaded;
+        detailQuerying = true;
+        if (!refreshing) {
+            loadingController.show();
+        }
         RedEnvelopeManager.queryRedEnvelopeGainDetail(builder,
                 new ApiCallback3<QueryRedEnvelopeGainDetailResponseJson.GainDetail>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        loadingController.dismiss();
-                        grabbedStatusView.setVisibility(View.GONE);
+                        detailQuerying = false;
+                        if (!refreshing) {
+                            loadingController.dismiss();
+                            grabbedStatusView.setVisibility(View.GONE);
+                        }
                         ErrorHandleUtil.handleError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(QueryRedEnvelopeGainDetailResponseJson.GainDetail responseJson) {
-                        loadingController.dismiss();
+                        detailQuerying = false;
+                        if (!refreshing) {
+                            loadingController.dismiss();
+                        }
+                        detailLoaded = true;
+                        detailSettled = isAllGrabbed(responseJson) || responseJson.isFinished();
                         // Runs first so the chat message's grabbed money and flags are updated
                         // before the status text and the notify decision are derived.
                         handleRedEnvelopeStatus(responseJson);
@@ -244,6 +270,10 @@
                             attachPreDrawPadding();
 
                         } else {
+                            if (refreshing && View.VISIBLE == notifyLayout.getVisibility()) {
+                                // the bar goes away now, so give back the room kept for it
+                                grabRecyclerView.setPadding(0, 0, 0, 0);
+                            }
                             notifyLayout.setVisibility(View.GONE);
                         }
                         // With a chat message, the header already shows it; otherwise the response
@@ -255,8 +285,9 @@
                         updateGrabbedStatus(responseJson);
                         subscribeReceiver();
 
-                        // Records are appended to the list the adapter already holds; the header
-                        // stays in place above them.
+                        // The records replace those of an earlier query in the list the adapter
+                        // already holds; the header stays in place above them.
+                        grabRecords.clear();
                         grabRecords.addAll(responseJson.records);
                         grabInfoAdapter.notifyDataSetChanged();
                     }
@@ -430,6 +461,8 @@
      */
     private void initData() {
         grabRecords = new ArrayList<>();
+        detailLoaded = false;
+        detailSettled = false;
         Bundle bundle = getArguments();
         if (null != bundle) {
             chatMessage = (RedEnvelopeChatMessage) bundle.getSerializable("DATA_RED_ENVELOPE_MESSAGE");
@@ -574,6 +607,20 @@
 
 
     /**
+     * Brings the details up to date when the user returns to an envelope that is still open. The
+     * first call finds the opening query still running and leaves it to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailQuerying || detailSettled) {
+            return;
+        }
+
+        loadGainDetail();
+    }
+
+    /**
      * Unregisters the receiver that was registered in onViewCreated, so the two calls come in
      * pairs.
      */
